getEntityVersionData silently leaves out every game data item that has no settings for the same id and version, so a caller cannot tell that a payload was incomplete. Let callers ask the response which data items are left out, without changing the records they get today.

For each item in gameData, getEntityVersionData looks for the first entry in gameSettings whose id equals entityId and whose version equals entityVersion. When there is none, the item is dropped and nothing in the returned list shows it. A caller who wants to know about such gaps has to repeat the id and version comparison outside the class, where it can drift from the real join.

I want a second query on the response that returns the left-out EntityDataDto items themselves, because they carry the id and version a caller needs. Changing the return type of getEntityVersionData, or adding placeholder records for unmatched items, would alter what present callers receive, so I rule both out. The two queries must agree on what a match is, so I move the lookup into one private helper, findSettings, and use it in both. The rule about ignoring other versions and taking the first match moves there with its comment.

Take data for entity 5 version 2 with settings only for entity 5 version 1. Today getEntityVersionData gives no record for that item, and that stays so. The new getEntityDataWithoutSettings returns a list holding that one item. If settings for entity 5 version 2 are also present, the item yields a record as before and the new list is empty.

With an empty gameSettings, every data item is reported, in gameData order; with an empty gameData, the result is empty. Settings that have no data item are not reported, since the question is only about dropped data. Each call scans the settings for each data item, the same growth in cost as the existing join. ReviewerFormRepository decodes this class through its serializer, and a plain function adds no serialized property, so decoding is unaffected. A test should pin down the version mismatch case, the order of several unmatched items, and that a matched item never appears in the new list.

@@ -37,12 +37,7 @@
         // Output order follows gameData; each item scans the whole settings list, so cost grows
         // with both list sizes.
         gameData.forEach { entityDataDto ->
-            var entityVersionSettingDto = gameSettings.firstOrNull {
-                // Both id and version must match, so settings for another version of the same
-                // entity are ignored; if several match, the first one wins.
-                it.id == entityDataDto.entityId && it.version == entityDataDto.entityVersion
-
-            }
+            val entityVersionSettingDto = findSettings(entityDataDto)
             // Data items with no matching settings are dropped: data for entity 5 version 2 with
             // settings only for (5, 1) produces no record. Inside apply, this is the settings DTO,
             // so unqualified fields come from the settings.
@@ -83,6 +78,18 @@
         return entityVersionDatas
     }
 
+    // Lists the data items that getEntityVersionData drops because no settings share their id and
+    // version, in gameData order
+    fun getEntityDataWithoutSettings(): List<EntityDataDto> =
+        gameData.filter { findSettings(it) == null }
+
+    // Both id and version must match, so settings for another version of the same entity are
+    // ignored; if several match, the first one wins.
+    private fun findSettings(entityDataDto: EntityDataDto): EntitySettingsDto? =
+        gameSettings.firstOrNull {
+            it.id == entityDataDto.entityId && it.version == entityDataDto.entityVersion
+        }
+
 
 
 }
